The favourite heart is a small icon squeezed in beside the play button, so it is easy to miss and tap play instead. Long-pressing a station row should toggle its favourite the same way the heart does, giving a much larger target.

Right now a row has two kinds of action. A tap on the row or on the play button frame goes through the shared playClick listener to onPlay. Only a tap on the heart toggles the favourite: its anonymous click listener calls Prefs.toggleFav, reads the state back with Prefs.isFav, swaps the icon and tint between ic_heart_filled/ACCENT and ic_heart/TEXT3, and then calls onFav. The row has no long-click listener. Android therefore treats a long press on the cover or text like an ordinary tap once the finger lifts, so it plays the station. The only way to favourite a station is to hit the 19dp icon and its 8dp padding.

I want a long press on the row to do exactly what the heart tap does. I don't want to copy the toggle-and-redraw body, so I'll pull the heart's listener into a local final favClick. The heart uses favClick as its click listener, and the row's new OnLongClickListener calls favClick.onClick(heart). That gives both gestures the same code: read back from Prefs, redraw the heart in place, then notify the host. The long-click handler returns true so the gesture is consumed and the following tap doesn't also fire playClick. I considered adding a long-press method to OnStationAction. That would break every anonymous implementation the activities already create, and the host already learns about the change through onFav.

The heart and the button frame are clickable themselves, so they probably take touches that start on them. A long press there keeps its current behaviour, and the new gesture applies to the cover and the text column. MainActivity adds rows built by getView straight into a plain container rather than a ListView, and the listener sits on the row itself, so the gesture should work there too. A test should check two things. A long click on the row flips Prefs.isFav and calls onFav once and onPlay never. A normal row click still calls only onPlay.

Example: a station that is not a favourite, long-pressed on its name. Today the press ends as a click, so onPlay runs and the heart stays ic_heart in TEXT3. With the new lines, Prefs stores it as a favourite, the heart becomes ic_heart_filled in ACCENT, and onFav is called with no playback. A second long press reverts it to ic_heart/TEXT3 and calls onFav again.

@@ -114,7 +114,8 @@
         heart.setPadding(Ui.dp(ctx, 8), Ui.dp(ctx, 8), Ui.dp(ctx, 8), Ui.dp(ctx, 8));
         // The heart has its own click listener, so a tap on it is handled there and does not reach
         // the row's play listener.
-        heart.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so a long press on the row can run the very same toggle.
+        final View.OnClickListener favClick = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Prefs.toggleFav(ctx, s.id);
                 // The state is read back after the toggle instead of being inverted locally, so
@@ -126,7 +127,8 @@
                 // without a list refresh.
                 if (action != null) action.onFav(s);
             }
-        });
+        };
+        heart.setOnClickListener(favClick);
         row.addView(heart);
 
         // 播放按钮
@@ -154,6 +156,14 @@
         row.setOnClickListener(playClick);
         btnWrap.setOnClickListener(playClick);
 
+        // 长按整行 → 收藏（与点红心相同）；返回 true 消费事件，避免松手后再触发播放。
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                favClick.onClick(heart);
+                return true;
+            }
+        });
+
         return row;
     }
 }
